The payment tests wait for the screen's background task through `await`, and that wait costs more than it needs to. Every call sleeps 50 ms before it even looks, so a start that is already recorded still costs a full pause. Each later look is also coarse. The overall limit counts rounds rather than elapsed time, so slow rounds can stretch the wait well past the intended 20 seconds. The payment tests call this several times. I would like a start to be picked up as soon as it has happened, with the total wait held to about 20 seconds.

Today `await` runs a counted loop of up to 400 rounds. Each round does `Thread.sleep(50)`, then `idle()` to flush the main looper, then `next(a)` to see whether a started activity has been recorded. The order matters: the sleep comes first. Even when the background task has already posted its start and the intent is sitting there, the first answer arrives only after a 50 ms pause. When the task finishes a few milliseconds into that pause, the rest of the 50 ms is still spent before anyone looks.

The bound has a second weakness. The comment calls it "about 20 seconds", but 400 × 50 ms is only the sleeping part. `idle()` can run real work on each round, such as the screen's reaction to posted results, so the true worst case is 400 sleeps plus 400 looper flushes. That is longer than 20 seconds by however long those flushes take. A counted loop cannot keep a time promise.

The fix I want is to look first and pause afterwards, and to bound the wait by a deadline taken from `System.nanoTime()` rather than by a round count. Each round becomes: `idle()`, then `next(a)`, then return it if it is non-null. If nothing is there, the round checks the deadline and returns null once it has passed; otherwise it sleeps a short step and goes round again. I keep the step small, 5 ms, because the cost of one round is just a looper flush and a look at the shadow's started list. That is cheap next to the time it saves in detecting the start. I put the timeout and the step in two named constants at the top of the class. That way the 20-second figure lives in one place and the comment no longer has to derive it from 400 × 50.

Another option the code suggests is to keep the counted loop and only swap the order of sleep and look. That removes the upfront 50 ms but keeps the coarse 50 ms granularity and the drifting bound. A third option is to drop the sleep entirely and spin on `idle()`. That would burn a core against the very background thread we are waiting for, and could slow it down. A short sleep with a wall-clock deadline avoids both problems. `Duration` is already imported and used by these tests, so I express the timeout with it and need no new import.

Nothing about what `await` returns changes. It still returns the first started intent it sees, or null if none appears within the limit. It still flushes the main looper before each look, so work posted back from the background task is delivered before `next(a)` reads. The single difference in observable order is that the first `idle()` and look now happen before any pause. If a start was already recorded when `await` is called, it is returned at once where it used to be returned after 50 ms. That is the same intent either way, so the callers' assertions on the component class and the charge extra see the same values.

Some worked examples. Suppose the pay request is already recorded when `await(a)` is entered. The present code returns it after one 50 ms sleep; the new code returns it after one `idle()` and no sleep. Suppose instead the task posts its start about 8 ms in. The present code notices on the first round, at about 50 ms. The new code notices on the third look, at about 10 ms. In the failing case, where nothing is ever started and each `idle()` happens to take 10 ms, the present loop runs 400 rounds of roughly 60 ms, about 24 seconds. The new loop stops once 20 seconds have elapsed, give or take one 5 ms step and one 10 ms flush.

Two edge cases matter. A deadline that passes during a sleep still gets one final `idle()` and look before null is returned, so a start that lands in the last step is not lost. `System.nanoTime()` is the right clock here because it is monotonic; a wall-clock jump cannot cut the wait short or extend it.

No test assertion needs to change. `oldCreatedShowsPaysUnpaidAndCancels` and the two rounds in `oldCreatedStopsPollingAnOrderLeftUnpaid` keep checking exactly what they check now, only sooner. I deliberately add no timing assertion. A test that asserts on milliseconds would be flaky on a loaded machine, and the behaviour worth pinning down, that the right intent comes back, is already covered.

@@ -68,6 +68,12 @@
  */
 public class OtherVersionsTest extends AppTestCase {
 
+	/** Longest time await waits for a started activity before it gives up and returns null. */
+	private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+
+	/** Pause between two looks while await waits; kept short so a start is noticed soon after it lands. */
+	private static final long AWAIT_STEP_MS = 5;
+
 	/**
 	 * Runs before each test, so every screen and every Order row written below belong to a
 	 * signed-in session.
@@ -84,18 +90,28 @@
 		return new Intent().putExtra("orderId", orderId);
 	}
 
-	/** Waits for the next started activity (AsyncTasks run off the main thread). */
+	/**
+	 * Waits for the next started activity (AsyncTasks run off the main thread). It looks before it
+	 * pauses, so a start that has already happened is returned without any wait.
+	 */
 	private static Intent await(Activity a) throws InterruptedException {
-		// Returns null if nothing was started within the whole wait.
-		Intent next = null;
-		// Polls up to 400 times at 50 ms, about 20 seconds. Each round runs the main looper so
-		// work posted back from the background task gets delivered.
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(50);
+		// Returns null if nothing was started within the whole wait. The wait is bounded by
+		// elapsed time, not by a round count, so slow rounds cannot stretch it past AWAIT_TIMEOUT.
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+		while (true) {
+			// Each round first runs the main looper so work posted back from the background task
+			// gets delivered, then looks for a started activity.
 			idle();
-			next = next(a);
+			Intent next = next(a);
+			if (next != null) {
+				return next;
+			}
+			// A deadline passed during the last pause still got this final look above.
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(AWAIT_STEP_MS);
 		}
-		return next;
 	}
 
 	/** Runs the payment stand-in on the request and hands its answer back to the caller. */
